Art list thumbnails are always requested at 400x250, centered, because that size is fixed inside the parsing code. Screens that show the art videos in a smaller grid or a wider banner have to download the large image and scale it on the device. Callers building an art list request should be able to choose the thumbnail size and crop anchor when they create it. Today's behaviour must stay the default so existing callers are unaffected. A malformed size should be rejected when the request is built, not after the network round trip.

Right now parseArtList builds each VideoInfo's image URL by passing the literal arguments "400x250" and "center" to toThumbnailUrl. The request object has no state of its own beyond what the base class keeps. The only constructor takes params and a listener, so nothing a caller passes can influence those two strings. The file header also promises "a 400x250 thumbnail" for every item, which is accurate today. It will not be accurate once the size can vary.

The cause is simple: the thumbnail dimensions are a presentation choice, but they are baked into the response parsing. The request is the natural place to carry that choice. It is constructed per screen, and parseArtList is an instance method, so it can read instance fields directly.

I want to keep the existing two-argument constructor exactly as callers use it. In the client code, ArtListRequest is created as new ArtListRequest(params, listener). That call must keep producing 400x250 centered thumbnails. So that constructor delegates to a new four-argument one, passing two public constants, DEFAULT_THUMBNAIL_SIZE ("400x250") and DEFAULT_THUMBNAIL_CROP ("center"). The new constructor calls super(endpoint, params, listener) first, as the old one did, and then stores the size and crop in final fields. parseArtList passes those fields to toThumbnailUrl in place of the literals.

I could instead add the size to the params map and pull it out in the parser. But params are probably sent to the server as query parameters. Mixing a client-only option into them would risk changing the request that goes over the wire, and that is a protocol I should not touch. A setter would also work, but Netroid may already have queued the request when the setter runs. That leaves a window where parsing sees a half-configured object. Constructor arguments with final fields avoid both problems.

Edge cases. A null size or null crop falls back to the default. Then a caller who only cares about one of the two can pass null for the other. A non-null size must look like width "x" height with positive integers, which I check with the pattern [1-9]\d*x[1-9]\d*. Anything else throws IllegalArgumentException from the constructor. That way a typo such as "200X125" or "200*125" fails at the call site instead of silently producing broken image URLs for the whole list. I don't validate the crop string beyond null. The set of anchors the thumbnail service accepts is defined by toThumbnailUrl and the server, probably not by this class, so the value is passed through unchanged.

Examples. With new ArtListRequest(params, listener), an entry whose yy_logo is some path is mapped through toThumbnailUrl(path, "400x250", "center"), exactly as the present lines do. With new ArtListRequest(params, listener, "200x125", null), the same entry goes through toThumbnailUrl(path, "200x125", "center"). With "0x250" or "200X125" as the size, the constructor throws IllegalArgumentException("Invalid thumbnail size: 0x250") or the analogous message, and nothing is queued.

Nothing else about parsing changes. The per-entry JSONException handling still skips only the bad element. An empty survivor list still returns null and becomes code 1 in parseNetworkResponse. A null jsonList still ends up as a NetroidError. The fields are read inside the existing try, so they cannot introduce a new failure path there. Small getters for the two values let a screen check which size a request was built with, for example when deciding whether to reuse a cached list. They return what was stored after defaults were applied, so the two-argument constructor reports "400x250" and "center".

Two comments need updating. The header should say the thumbnail is 400x250 and centered unless the caller asks otherwise. The parseArtList Javadoc should note that the size and crop come from construction. Whether the thumbnail service really serves arbitrary sizes is probably so, since toThumbnailUrl takes the size as a string, but that still has to be checked against the image server.

A test should pin down several things. The two-argument constructor reports the default size and crop. A custom size appears in every parsed VideoInfo's image URL. A null crop with a custom size keeps "center". Malformed sizes such as "400x", "x250", "0x250" and "400X250" throw from the constructor. A three-element array with one bad entry still yields two items with the custom thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of art videos from the gsyy endpoint and maps each element of the ext array to a
- * VideoInfo with a 400x250 thumbnail. parseNetworkResponse first runs the base envelope parse,
+ * VideoInfo with a thumbnail, 400x250 and centered unless the caller asks for another size or
+ * crop when building the request. parseNetworkResponse first runs the base envelope parse,
  * then hands the array to parseArtList and stores the list as the result's data. An empty outcome
  * is still delivered as success with code 1, while exceptions become a NetroidError.
  */
@@ -24,8 +25,33 @@
 
     private static final String endpoint = apiPrefix + "gsyy";
 
+    /** Thumbnail size used when the caller does not ask for another one. */
+    public static final String DEFAULT_THUMBNAIL_SIZE = "400x250";
+
+    /** Crop anchor used when the caller does not ask for another one. */
+    public static final String DEFAULT_THUMBNAIL_CROP = "center";
+
+    private final String thumbnailSize;
+    private final String thumbnailCrop;
+
     public ArtListRequest(Map<String, String> params, Listener<ApiResult> listener) {
+        this(params, listener, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_CROP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every VideoInfo gets a thumbnail of the given size,
+     * written as width x height such as "200x125", cropped around the given anchor. A null size or
+     * crop falls back to the default; a size that is not of that form is rejected.
+     */
+    public ArtListRequest(Map<String, String> params, Listener<ApiResult> listener,
+            String thumbnailSize, String thumbnailCrop) {
         super(endpoint, params, listener);
+        if (thumbnailSize == null)
+            thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        else if (!thumbnailSize.matches("[1-9]\\d*x[1-9]\\d*"))
+            throw new IllegalArgumentException("Invalid thumbnail size: " + thumbnailSize);
+        this.thumbnailSize = thumbnailSize;
+        this.thumbnailCrop = thumbnailCrop == null ? DEFAULT_THUMBNAIL_CROP : thumbnailCrop;
     }
 
     @Override
@@ -49,7 +75,7 @@
      * Each element is parsed on its own. A JSONException on one entry is printed and skips only
      * that entry, so an array of three with one bad element yields two items. When nothing
      * survives, this returns null rather than an empty list, and the caller turns that into code
-     * 1.
+     * 1. Thumbnail URLs use the size and crop fixed when the request was built.
      */
     protected ArrayList<VideoInfo> parseArtList(JSONArray jsonList) {
         ArrayList<VideoInfo> list = new ArrayList<VideoInfo>();
@@ -61,7 +87,7 @@
                 VideoInfo data = new VideoInfo();
                 data.setId(json.getInt("yy_id"));
                 data.setUpdateTime(json.getLong("yy_update_time"));
-                data.setImageUrl(toThumbnailUrl(json.getString("yy_logo"), "400x250", "center"));
+                data.setImageUrl(toThumbnailUrl(json.getString("yy_logo"), thumbnailSize, thumbnailCrop));
                 data.setKind(json.getInt("yy_kind"));
                 data.setTitle(json.getString("yy_name"));
                 data.setDate(json.getString("yy_date"));
@@ -79,4 +105,14 @@
 
         return list.size() == 0 ? null : list;
     }
+
+    /** The thumbnail size, as width x height, that parsed items will use. */
+    public String getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /** The crop anchor that parsed items' thumbnails will use. */
+    public String getThumbnailCrop() {
+        return thumbnailCrop;
+    }
 }
